The single-choice list in ZalmeLinDemoAdapter keeps its selection to itself. The user can tap a row and see it highlighted, but the code that hosts the list cannot tell which ZalmeLinSample is chosen, so the choice has no effect beyond the highlight.

Let the host be told when the user picks a different row, and let it ask at any time which sample is currently selected. That must include the first row, which is selected by default without a tap. Tapping the already selected row should not count as a new choice. Creating the adapter without arguments must keep working.

The adapter stores its selection as an index in selectedPosition, which starts at 0 and is private. updateSelectedValue overwrites that index and calls notifyItemChanged for the old and the new row, and that is all it does. The items list is public, so a host can read every sample, but it has no index to look up the chosen one. The header comment even says that no callback reports the choice outside the adapter. For a single-choice list this is the missing half of the job.

A callback alone would not be enough. Row 0 is selected from the start, so a user who is happy with the default never taps anything, and a host that only listens would never learn the choice. A readable property alone would cover a confirm button, but not a host that wants to react at the moment of the tap. I therefore want both: a selectedItem property computed from items and selectedPosition, and an onSelectionChanged function passed to the constructor. Making selectedPosition public would be shorter, but each host would then have to index into items and handle an empty list itself. Computing selectedItem on each read also means there is no second copy of the selection to keep in step when items is reassigned.

CustomInviteRemarkDemoDialog constructs the adapter with no arguments, so the new parameter needs a default. An empty lambda works well here: the no-argument call still compiles, nothing happens on a change of selection, and the adapter needs no null check before calling it. I pass the ZalmeLinSample rather than the index, because the sample is what a host most likely wants and the index only has meaning together with items.

Take a list of four samples with row 0 selected. Today updateSelectedValue(3) sets selectedPosition to 3, notifies rows 0 and 3, and ends there. With the new lines the same two notifications go out, then onSelectionChanged receives items[3], and selectedItem returns that same sample from then on. If updateSelectedValue(3) is called again, row 3 is notified twice just as it is today, but oldPosition equals position, so nothing is reported. I leave the double notification alone because it is harmless and separate from this need.

The empty list is the main edge case. selectedPosition is still 0 while items has no entries, so a plain index access would throw. With getOrNull, selectedItem is null until samples are added, and then it is the first one. The same lookup guards the report: if updateSelectedValue is given a position outside items, the index still changes as before, but there is no sample to hand over and onSelectionChanged is not called.

The order inside updateSelectedValue matters too. I call onSelectionChanged last, after selectedPosition is set and both rows are notified, so a host that reads selectedItem inside the callback gets the new sample. One limit remains: the check compares positions, not samples. If a host replaces items while row 3 is selected and the user taps row 3 again, nothing is reported, although selectedItem already returns the new sample at that index. That fits a selection kept by position, and the host that swapped the list can read the property itself.

The header comment and the example above updateSelectedValue both need rewording, since the first would become false and the second incomplete. Tests should pin down that selectedItem is null for an empty list and the first sample once items is filled, that moving from row 0 to row 3 reports the fourth sample exactly once, that selecting row 3 again reports nothing, and that an adapter built without arguments still changes its selection normally.

@@ -1,8 +1,8 @@
 /*
  * Shows ZalmeLinSample titles as a single-choice list whose selection is kept by position, with
  * the first row selected by default. A tap changes selectedPosition and rebinds only the old and
- * new rows, which swap their checked icon and green or gray text. No callback reports the choice
- * outside the adapter.
+ * new rows, which swap their checked icon and green or gray text. The host can read the choice from
+ * selectedItem at any time, and onSelectionChanged reports each change of it.
  */
 package com.lanvavio.zenvovan.utils.customDialog.adapter
 
@@ -15,13 +15,27 @@
 import com.lanvavio.zenvovan.databinding.ItemZalmeLinDemoBinding
 import com.lanvavio.zenvovan.model.data.callApiResult.zalmeLin.ZalmeLinSample
 
-class ZalmeLinDemoAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onSelectionChanged receives the newly selected item each time the selection moves to another
+ * row. The row selected by default is not reported, because nobody has tapped it; read
+ * selectedItem to include that case.
+ */
+class ZalmeLinDemoAdapter(
+    private val onSelectionChanged: (ZalmeLinSample) -> Unit = {}
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = ArrayList<ZalmeLinSample>()
     /**
      * With an empty list no row shows as selected; once items are added, row 0 is highlighted.
      */
     private var selectedPosition  = 0 // 設第一個為預設選中
     private lateinit var context: Context
+
+    /**
+     * The item at the selected position, or null when items has no entry there, as with an empty
+     * list. It is looked up on every read, so it follows changes to items.
+     */
+    val selectedItem: ZalmeLinSample?
+        get() = items.getOrNull(selectedPosition)
 
     override fun getItemCount(): Int = items.size
 
@@ -53,8 +67,9 @@
     }
 
     /**
-     * Example: selected row 0, tap row 3, and rows 0 and 3 are rebound. Tapping the selected row
-     * again notifies that one row twice.
+     * Example: selected row 0, tap row 3, and rows 0 and 3 are rebound, then the item of row 3 is
+     * passed to onSelectionChanged. Tapping the selected row again notifies that one row twice and
+     * reports nothing. A position outside items is not reported either.
      */
     fun updateSelectedValue(position: Int) {
         val oldPosition = selectedPosition
@@ -62,5 +77,9 @@
         // 通知該項目更新
         notifyItemChanged(oldPosition)
         notifyItemChanged(selectedPosition)
+        // 選取項目有變更時才通知外部
+        if (oldPosition != position) {
+            selectedItem?.let { onSelectionChanged(it) }
+        }
     }
 }
